While a current-affair card's image is downloading, the page shows nothing in the image area. If the download fails, the page stays blank for good, and the reader sees an empty card with no hint that something went wrong. The screen that owns the pager should be able to choose a drawable to show while an image loads and another to show when it cannot be loaded. Pages should look exactly as they do today when no such drawables are chosen, and bad values should be rejected early rather than failing inside the image loader.

Each page is built in instantiateItem. It inflates the card layout, finds the image view, and hands the item's image URL to Glide with the disk cache strategy set to ALL. That is the whole image setup. Nothing tells Glide what to draw before the bitmap arrives, or what to draw if the request fails. So the image view stays empty until the load finishes. On a slow connection, or with a broken URL, it stays empty indefinitely. For a pager where the image is the whole content of the card, that is a poor experience.

Glide already solves this through placeholder and error drawables on the request builder. The adapter only needs to carry the two resource ids and pass them along on every request. I plan to keep them as two private int fields, placeholderResId and errorResId, both defaulting to 0. I will also add one setter, setImagePlaceholders, that the owning fragment can call, plus two plain getters so the owner can read back what it set.

I choose a setter over a new constructor parameter because the fragment already builds the adapter with the three-argument constructor (activity, listener, items). Those calls must keep compiling and keep behaving as they do now. Another constructor overload would duplicate the field assignments and the inflater lookup for little gain. A setter leaves the existing construction path untouched and makes the option strictly opt-in.

The default of 0 matters. Android never hands out 0 as a valid resource id. Both the placeholder(int) and error(int) builder methods treat a non-positive id as "no drawable". This means I can always chain both calls, without branching on whether the owner set anything. With the fields at 0, the request is effectively the one built today. That is why an adapter created and never configured still renders pages exactly as before. The alternative is two separate Glide chains, one with options and one without. That would need a declared builder type or duplicated chains, and would be harder to read than one unconditional chain.

To make the chain readable with two more calls, I will break it across lines, one call per line. The order stays with/load/diskCacheStrategy/into, with placeholder and error added before into. The disk cache strategy stays ALL, so caching behaviour does not change.

For validation, negative ids can never be real resources. Silently passing one through would just behave like 0 and hide a caller bug. So the setter throws IllegalArgumentException for any negative value and accepts 0 as the documented way to say "none". It checks both arguments before assigning either. A rejected call therefore leaves the previous pair intact instead of half-updating it.

There is one timing subtlety. A PagerAdapter's pages are built only in instantiateItem. The adapter does not override getItemPosition, so notifyDataSetChanged will probably not rebuild pages that already exist. Changing the drawables after the ViewPager has built its first pages only affects pages built afterwards. That includes pages recreated after being destroyed, and new pages reached by swiping. I will say this in the setter's Javadoc, and advise calling it before the adapter is handed to the pager. The pageImage, pageView and pageCard fields still only hold the last built page, so trying to retrofit earlier pages through them would be wrong anyway.

Items whose image URL is missing probably end up showing the error drawable, since Glide falls back to it when there is no model and no fallback drawable is configured. I will not add a third, separate "fallback" option. Glide's support for it varies across versions, and the error drawable already covers the case the task cares about.

Nothing else in instantiateItem moves. The click listener is still an ActionClickListener2 with position and kind 3. The load-more branch for the last page still casts the listener to CurrentAffairsBytesFragment and checks noMoreItems as before. destroyItem, getCount and isViewFromObject are untouched. The class comment at the top describes how pages load their image, so it should mention the optional drawables. The new fields get short comments stating that 0 means none.

As examples: with today's code, an item whose URL returns an error leaves its page with an empty image view. After the change, with no setter call, the same page still shows an empty image view, because both ids are 0. If the fragment calls setImagePlaceholders with a loading drawable and a broken-image drawable, that page shows the loading drawable while the request runs and then the broken-image drawable once it fails. A call with -1 for the placeholder throws IllegalArgumentException, and getPlaceholderResId still returns whatever it held before. A test should cover several things. The getters return 0 on a fresh adapter. A valid pair round-trips through the getters. A negative value in either position throws. A rejected call leaves the earlier values in place.

@@ -4,7 +4,9 @@
  * carrying the page position and kind 3. Building the page for the last item asks the owning
  * fragment's view model for more data, unless that fragment reports that no more items remain.
  * getCount reads the same items list, and the inflated view that instantiateItem returns is also
- * the key that isViewFromObject and destroyItem receive.
+ * the key that isViewFromObject and destroyItem receive. The owner may choose drawables for the
+ * image view to show while an image loads and when it fails to load; by default neither is shown
+ * and the image view stays empty until the image arrives.
  */
 package app.ui;
 
@@ -40,12 +42,46 @@
     public View pageView;
     public CardView pageCard;
     public CurrentAffairsView listener;
+    /**
+     * Drawable shown in a page's image view while its image loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a page's image view when its image cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
 
     public CurrentAffairPagerAdapter(Activity activity, CurrentAffairsView listener, List items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawables that pages show while their image loads and when it fails to load.
+     * Pass 0 for either to show nothing in that case. Pages already built keep the drawables
+     * they were built with, so call this before the pager is given this adapter.
+     *
+     * @throws IllegalArgumentException if either id is negative; nothing is changed then
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        if (placeholderResId < 0) {
+            throw new IllegalArgumentException("placeholderResId must not be negative: " + placeholderResId);
+        }
+        if (errorResId < 0) {
+            throw new IllegalArgumentException("errorResId must not be negative: " + errorResId);
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
     }
 
     @Override
@@ -55,7 +91,13 @@
         pageCard = (CardView) pageView.findViewById(R.id.cardview);
         pageImage = (ImageView) pageView.findViewById(com.razorpay.R.id.image);
 
-        Glide.with(activity).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(pageImage);
+        // An id of 0 means no drawable, so an unconfigured adapter loads exactly as before
+        Glide.with(activity)
+                .load(items.get(position).getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(pageImage);
 
         container.addView(pageView);
 
